When adding files to a collection succeeds, the receiver gets an empty result, so a screen cannot say how many files were added or whether some were left out. Only the errno 42210 outcome carries those numbers today. Make the success result carry the added and failed counts too, under the same keys 42210 uses, while result codes and all failure results stay as they are.

The job already has the numbers it withholds. Once a non-null response is in hand, it reads `successCount` and derives `failedCount` from the size of `fsIds`, before it looks at `errno`. Those two values then reach the receiver only in the 42210 branch. On errno 0 the job sends code 1 with `Bundle.EMPTY`, so the counts are worked out and dropped.

Take five requested ids and a response with errno 0 and `successCount` 5. Today the receiver gets code 1 and nothing else; afterwards it gets code 1 with 5 added and 0 failed. With errno 0 and `successCount` 3, today's result is exactly the same empty one, which hides that two ids were not counted as added. Afterwards the bundle says 3 and 2. For errno 42210 with `successCount` 3 the receiver still gets code 2 with the errno, 3 and 2.

I want both outcomes to use identical keys, so that a receiver can read the counts the same way whichever code arrives. Repeating the two `putInt` calls next to the success send would work, but the key strings would then exist twice and could drift apart. A small private method that takes the response, derives the failed count and fills the bundle keeps that in one place. The 42210 branch then adds only its errno on top. I leave the errno key out of the success bundle on purpose: a receiver may treat its mere presence as a sign of failure, and a zero there would tell it nothing that code 1 does not.

Code 1 stays the code for errno 0 even when the failed count is above zero. Turning that case into code 2 would change what existing receivers do, whereas extra entries in the bundle are harmless to one that looks only at the code. A receiver that tests whether the success bundle is empty would notice the difference; that seems unlikely, but it is worth checking where the job is scheduled. It also has to be checked that the server fills in the success count on errno 0. If it were left at zero, five ids would be reported as 0 added and 5 failed under a success code. Every other non-zero errno still goes to `sendServerError` with the same arguments and gets no counts.

The comment saying that success has no counts attached becomes false, so it has to be rewritten with the behaviour. A test should pin down the code and both counts for errno 0 with full and with partial success, and that the errno key is absent there. It should also fix the 42210 result with all three values, and check that another non-zero errno still takes the server error path.

@@ -69,26 +69,21 @@
                 return;
             }
 
-            final int successCount = response.successCount;
-            // The failed count is derived rather than read: 5 ids with successCount 3 give 2
-            // failed.
-            final int failedCount = fsIds.size() - successCount;
             if (response.errno != 0) {
                 // Only errno 42210 gets its own bundle, holding the errno and both counts, under
                 // code 2. Every other non-zero errno goes to sendServerError.
                 if (response.errno == 42210) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = createCountsBundle(response);
                     bundle.putInt("com.baidu.netdisk.ERROR", response.errno);
-                    bundle.putInt("com.baidu.netdisk.RESULT_SUCCESS", successCount);
-                    bundle.putInt("com.baidu.netdisk.RESULT_FAILED", failedCount);
                     mReceiver.send(2, bundle);
                 } else {
                     BaseServiceHelper.sendServerError(response, mReceiver, null);
                 }
                 return;
             }
-            // errno 0 is reported as success with no counts attached.
-            mReceiver.send(1, Bundle.EMPTY);
+            // errno 0 is reported as success with both counts but no errno entry. The failed count
+            // can be above zero here; the code is still 1.
+            mReceiver.send(1, createCountsBundle(response));
         } catch (IOException e) {
             Logger2.w("AddCollectionFilesJob", "", e);
             // IOException maps to a network error and RemoteException to a remote error. Any other
@@ -98,6 +93,21 @@
             Logger2.w("AddCollectionFilesJob", "", e);
             BaseServiceHelper.sendRemoteError(e, mReceiver);
         }
+    }
+
+    /**
+     * Builds the bundle that tells the receiver how many of the requested ids were added and how
+     * many were not. Shared by the success result and the errno 42210 result.
+     */
+    private Bundle createCountsBundle(@NonNull AddCollectionFilesResponse response) {
+        final int successCount = response.successCount;
+        // The failed count is derived rather than read: 5 ids with successCount 3 give 2
+        // failed.
+        final int failedCount = fsIds.size() - successCount;
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.baidu.netdisk.RESULT_SUCCESS", successCount);
+        bundle.putInt("com.baidu.netdisk.RESULT_FAILED", failedCount);
+        return bundle;
     }
 
     private AddCollectionFilesResponse requestCollectionFiles(String shareId, @NonNull List<Long> fsIds,
